The video encoding web view gives its host no sign of progress. While the encoding page loads, a caller only hears about two outcomes: an SSL error or reaching the finished page. The chrome client receives progress updates from the WebView but throws them away, so a screen showing this view cannot display a progress bar or tell a slow load from a stuck one. We want an optional way to receive load progress from 0 to 100. Existing users of the encoding listener must keep working unchanged and must not be forced to handle progress.

Today the view installs a `VideoChromeClient` on every load, but its only override, `onProgressChanged`, just calls the superclass. The WebView already computes load progress and hands it to that method. The class drops it on the floor. The only things a host can learn go through `OnEncodingListener`: `sslErrorEncoding` when the SSL handler cancels, and `finishEncoding` when a page starting with `pvs=SERVICE` in its URL appears. Between `load` and one of those two events the host knows nothing.

The obvious-looking fix is a third method on `OnEncodingListener`, such as a progress callback next to `finishEncoding`. That would break every existing implementer. The detail activity implements both current methods, and the test builds an anonymous `OnEncodingListener` with exactly those two. Adding an abstract method would stop both from compiling. On Android I cannot count on default interface methods for this code either. So progress gets its own small interface, `OnEncodingProgressListener`, with one method, `onEncodingProgress(int progress)`, and its own setter, `setOnEncodingProgressListener`. Callers that don't care never see it.

A separate listener also means it is genuinely optional, and that changes how the callback is guarded. The header comment says `setOnEncodingListener` is meant to be called before `load`, and the web client calls `mListener` without a check. I leave that contract alone. The progress listener, by contrast, may legitimately never be set, so the chrome client checks `mProgressListener` for null before forwarding. The field is read at callback time, not captured when the client is built. That means a host can register or clear the progress listener after calling `load`, and the next update follows the new setting. Passing null is the way to stop reports.

The WebView does not promise a strictly changing sequence in `onProgressChanged`. The same value can arrive more than once, and a host updating a progress bar gains nothing from duplicates. So I keep the last reported value and forward only when the new value differs. I put this state on the chrome client instance rather than on the view. Both `load(long)` and `load(String)` call `setWebChromeClient(new VideoChromeClient())`, so every load already starts with a fresh client. A field initialised to -1 on that client resets itself per load with no extra code in either overload. The alternative, a field on the view reset at the top of each `load`, would duplicate the reset in two places that already duplicate too much. It would also be easy to forget in a third overload.

I filter on equality, not on "greater than the last value". Within one load the WebView can legitimately report a lower number when navigation moves on to a new page. That happens here in particular, because `shouldOverrideUrlLoading` reloads every link inside this view, and the service page is normally reached by navigating away from the first one. Hiding those drops would freeze a progress bar at 100 while the next page is still loading. Reporting them lets the host show the real state.

The -1 starting value matters for the first update. Progress is always in the 0 to 100 range, so -1 can never equal a real value, and the very first report, even a 0, gets through. I also update `mLastProgress` whether or not a listener is set. The alternative is to update it only when forwarding. Then a listener registered mid-load would be checked against a stale last value and could be handed a value the WebView was only repeating, while now it just gets the next value that differs from the last one the WebView sent. The one small effect is that a listener attached mid-load sees nothing until the progress actually changes. I think that is acceptable.

Here is one load where the WebView reports 10, 10, 45, 100 and the host has registered a progress listener. Under the present lines the host receives nothing at all, because `onProgressChanged` only calls super. With the new lines it receives 10, 45 and 100: the second 10 equals `mLastProgress` and returns early. Now suppose a second navigation inside the same load reports 20 and then 100 again. The host receives 20 and then 100, since each differs from the value before it.

Second example: the test calls `enc.load(1026)` after setting only an `OnEncodingListener`, with no progress listener. Under the present lines progress is ignored. Under the new lines `mLastProgress` still tracks the values, the null check on `mProgressListener` skips forwarding, and nothing else changes. Nothing is thrown and no new requirement is placed on the test. `finishEncoding` and `sslErrorEncoding` fire exactly as before, because the web client is untouched.

The rest of the class stays as it is. The video URL format, the `pvs=SERVICE` check in `onPageStarted`, the SSL cancellation and the in-view link handling are all unchanged. The two `load` overloads keep their signatures and behaviour, and they need no change at all, because the per-load reset comes from the fresh chrome client they already create. The fields gain `mProgressListener` next to `mListener`, and the new setter sits beside `setOnEncodingListener` in the same brace style.

The header comment describes what the view reports and to whom, so it becomes incomplete once there is a second listener. I extend it with a sentence saying progress can be received through an optional listener, that repeated values are reported once, and that the listener may be set or cleared at any time. The existing note that `setOnEncodingListener` should come before `load` stays true and stays. I also add a short comment on the chrome client's field explaining why it needs no explicit reset, since that relies on both overloads building a new client. Someone reusing a client instance later should see that assumption.

No new imports are needed. The new interface uses only an `int`, and the chrome client override already has `WebView` in scope. The nested interface sits at the end of the class next to `OnEncodingListener`. Hosts refer to it as `VideoEncodingWebView.OnEncodingProgressListener`, the same way the test refers to the existing one.

A test should pin down three things. First, a progress listener receives each distinct value the chrome client is given, and consecutive duplicates are dropped. Calling `onProgressChanged` with 10, 10, 45 on one client should give exactly 10 and 45. Second, a drop in value, such as 100 followed by 20, is still reported. Third, a client with no progress listener set handles updates without error. A fresh client, as built by a second `load`, should report its first value even if it equals the last value of the previous client. In the existing test's style this can be done by building the view, setting both listeners and calling `load`, then checking which values the progress listener collected.

@@ -3,7 +3,9 @@
  * an OnEncodingListener when navigation reaches a URL containing pvs=SERVICE or when an SSL error
  * occurs. Both load overloads install fresh chrome and web clients and enable JavaScript before
  * loading. The callbacks use the listener, so setOnEncodingListener is meant to be called before
- * load.
+ * load. Load progress, from 0 to 100, can also be received through an optional
+ * OnEncodingProgressListener; each value is reported once even if the WebView repeats it, and
+ * that listener may be set or cleared at any time.
  */
 package com.jalvodex.chapp.view;
 
@@ -27,6 +29,7 @@
 	private WebSettings mSet;
 	private Context mContext;
 	private OnEncodingListener mListener;
+	private OnEncodingProgressListener mProgressListener;
 	
 	public VideoEncodingWebView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -70,12 +73,36 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Registers an optional listener that receives the page load progress, from 0 to 100, while
+	 * the encoding page loads. Unlike the OnEncodingListener this one may be left unset, and it
+	 * may be changed after load; passing null stops the reports.
+	 */
+	public void setOnEncodingProgressListener(OnEncodingProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+	
 	class VideoChromeClient extends WebChromeClient
 	{
+		// Both load overloads install a fresh client, so this starts unset for every load and
+		// the first value of a load is always reported.
+		private int mLastProgress = -1;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The WebView may report the same value more than once; only changes are passed on.
+			// Lower values are still reported, since a new page in the same view starts over.
+			if(newProgress == mLastProgress)
+			{
+				return;
+			}
+			mLastProgress = newProgress;
+			if(mProgressListener != null)
+			{
+				mProgressListener.onEncodingProgress(newProgress);
+			}
 		}
 	}
 	
@@ -125,4 +152,9 @@
 		void sslErrorEncoding(String error);
 		void finishEncoding();
 	}
+	
+	public interface OnEncodingProgressListener
+	{
+		void onEncodingProgress(int progress);
+	}
 }
